A theme can give its own sounds to switch, backspace, space and enter through Key_Voices, but not to shift. Shift never gets a row sound either, so it always plays the default click. Themes should be able to give shift its own voice as well.

When playKeySound gets no key name, it chooses a voice by code. -38 maps to V_VOICE_Switch, -5 to V_VOICE_Backspace, 32 to V_VOICE_Space and 10 to V_VOICE_Enter, and every other code goes to defaultSoundName. Shift falls into that last group. Shift also has no way to get a sound of its own through the rows, because applyRowSounds deliberately leaves Key.CODE_SHIFT keys without a row sound. When a PointerTracker press on shift passes the key's soundName, that name is therefore normally empty, so shift always sounds like an ordinary key. loadKeyVoices already registers every Key_Voices entry under its key name, so a V_VOICE_Shift line in a theme's INI is loaded today but nothing ever asks for it.

I want to handle shift as its own branch before the code switch, not as a new case label inside it. A case needs a constant, and I can't be sure Key.CODE_SHIFT never collides with one of the literal codes already in the switch; a duplicate label would fail to compile. Comparing with == is safe either way, and it matches how applyRowSounds already tests Key.CODE_SHIFT. The shift branch falls back to defaultSoundName, as the other codes do. If neither sound exists, sound_id stays null and the existing system fallback plays FX_KEYPRESS_STANDARD, because shift probably matches none of -5, 10 or 32.

Take a theme whose Key_Voices has V_VOICE_DEFAULT=d.wav and V_VOICE_Shift=s.wav. Today a shift press with no soundName reaches the default case and plays d.wav. Afterwards it plays s.wav. For a theme without a V_VOICE_Shift entry, the lookup returns null and the fallback gives d.wav, the same as now. With no default either, both versions play the system standard effect. A shift key that somehow carries a non-empty soundName still takes the first branch, as before.

No loading code has to change. I extend the playKeySound javadoc so theme authors can see every code-bound voice name, shift included. A test should check that shift picks up V_VOICE_Shift when it is present and falls back to the default name when it is absent.

@@ -279,6 +279,10 @@
 
     /**
      * 按照对应的code或键值播放声音
+     * <p>
+     * Without a key name, some codes use their own Key_Voices entry: V_VOICE_Switch (-38),
+     * V_VOICE_Backspace (-5), V_VOICE_Space (32), V_VOICE_Enter (10) and V_VOICE_Shift
+     * (Key.CODE_SHIFT). A missing entry falls back to the default name, then to the system effect.
      */
     public void playKeySound(int code, String keySound, float volume) {
         boolean enabled = KeyboardProperties.IsSoundOpen.getValue();
@@ -294,6 +298,13 @@
         // A named key tries its own sound first, then the theme default.
         if (!TextUtils.isEmpty(keySound)) {
             sound_id = getSoundId(keySound);
+            if (sound_id == null) {
+                sound_id = getSoundId(defaultSoundName);
+            }
+        } else if (code == Key.CODE_SHIFT) {
+            // Shift never gets a row sound (applyRowSounds skips it), so a theme can give it its
+            // own voice; without one it uses the default name like any other code.
+            sound_id = getSoundId("V_VOICE_Shift");
             if (sound_id == null) {
                 sound_id = getSoundId(defaultSoundName);
             }
